toCurrency gives the same symbol for many different currencies: USD, CAD and AUD all come back as "$", so a price shown with that symbol does not say which dollar is meant. The locale-based function is no substitute, because its text changes with the device and it throws on an unknown code.

Callers need a fixed, locale-independent way to get a text that tells every supported currency apart, with familiar forms such as "CA$" where they exist. Unknown codes and null should behave as they do in toCurrency, and both existing functions must keep returning exactly what they return now.

The file offers two ways to turn an ISO 4217 code into display text. toCurrencyLocale asks java.util.Currency under the default locale, and toCurrency uses a fixed table. The table's own KDoc admits the weakness I want to address: USD, CAD and AUD all give "$", so the result alone cannot identify the currency. For text that sits next to a price, that is a real gap, because 9.99 US dollars and 9.99 Australian dollars look identical.

The cause is in the data rather than in the logic. Each branch of the when assigns the symbol used inside the country, and inside one country nobody needs to distinguish it from a neighbour's. The rows around NIO show this well: NAD and NZD both assign "$", while NOK assigns "kr" and NPR assigns "₨", which other codes in the table use too. The function does what it says, but the answer is too weak for someone who sees several currencies.

toCurrencyLocale does not close the gap. It depends on the default locale, so the same code can produce different text on two devices. The header comment also separates the two functions deliberately: one follows the locale and the other ignores it. What is missing is a variant on the fixed side of that divide, with output that never depends on the device and never throws for an unfamiliar code.

The shortest fix would be to rewrite the shared rows of toCurrency itself, so that CAD gives "CA$" directly. I reject that because it changes text for every present caller. Some screen probably relies on the short symbol, for example where space is tight or where only one currency can appear. A separate function, toDistinctCurrency, leaves that choice to the caller and leaves every result of toCurrency alone.

Another tempting route is a rule instead of a table: put the first two letters of the code in front of the symbol whenever the symbol is shared. That gives "CA$" and "NZ$", which are fine, but it also gives "DKkr" and "KESh", which nobody writes. Readers know "Dkr" and "KSh". Since the purpose is text that a person recognises, I prefer to write the forms out, one branch per code, as the existing table does.

Not every currency has a short form that is both familiar and free. For those codes I return the ISO code itself, which is unambiguous by definition. The rial currencies are a good example: IRR, OMR, QAR, SAR and YER share one Arabic-script sign, and a Latin prefix in front of a right-to-left character invites display-order trouble. "QAR" is less pretty than a symbol, but it is clear. All codes of this kind fit in a single branch that returns code.

I also have to decide whether one member of each group may keep the bare symbol. Uniqueness only requires that at most one of them does. For "$", "£", "¥", "₩", "₱" and "лв" I let USD, GBP, JPY, KRW, PHP and BGN keep it, because those are the currencies most readers would assume. For symbols such as "kr" or "Sh" there is no such obvious owner, so every code that shares them gets its own text.

The new texts must also avoid symbols that are already distinct in the old table. The clearest trap is the Canadian dollar: "C$" looks natural, but NIO already assigns "C$". If CAD used it, the new function would merely move the ambiguity. That is why CAD becomes "CA$", and I put a short remark on the NIO row so that nobody later shortens the Canadian form without noticing the clash.

Concretely, "CAD".toCurrency() seeds result with "CAD", replaces it and returns "$", and "USD" returns "$" as well. With the new function, "CAD" matches its own branch and gives "CA$", while "USD" has no branch, reaches the else and gets "$" from toCurrency. In the same way "NOK" gives "kr" today and "Nkr" from the new function, so a Norwegian price no longer looks like one in another krone.

Delegating in the else branch keeps the edge cases consistent without restating them. A code missing from both tables, such as "XYZ", passes through toCurrency and comes back as "XYZ". Lower-case "cad" matches nothing and returns "cad", because both tables are case-sensitive. A null receiver becomes an empty string before the when, matches no branch, and toCurrency returns the empty string unchanged. Nothing on this path can throw.

The promise of uniqueness covers the codes in the table, not arbitrary input. A caller who passes the string "CFP" gets it back unchanged, and that equals the text for XPF. "CFP" is not an ISO 4217 code for that currency, so I accept this instead of rejecting unknown input, which would break the behaviour of returning it unchanged. The KDoc therefore limits the claim to the codes of the table.

Two tables bring a maintenance cost. The present comment says that supporting another currency needs only one more branch, and this stops being true once a new code can bring in a symbol that is already used. I reword it to say that such a code also needs a branch in toDistinctCurrency. The header comment needs the same care, because it speaks of two ways and describes the null behaviour of the first and second function only.

In the new function I group the branches by the symbol they replace instead of sorting them all alphabetically. The question a maintainer asks there is which codes share a sign and whether each has been dealt with, and grouping answers that at a glance. Within a group the codes stay alphabetical. The when is used as an expression with an else, so there is no mutable result to follow.

The most valuable test runs toDistinctCurrency over every code in the toCurrency table, collects the results in a set and checks that the set is as large as the list of codes. Because the table is a when, the test has to list the codes itself. Beyond that, I would pin "USD" to "$", "CAD" to "CA$", "NIO" to "C$", "QAR" to "QAR", "XYZ" to "XYZ" and null to the empty string. A check that "CAD".toCurrency() still returns "$" guards the existing function.

@@ -1,9 +1,10 @@
 /*
- * Turns ISO 4217 currency codes into display symbols in two independent ways. toCurrencyLocale
- * asks java.util.Currency for the symbol under the default locale, while toCurrency looks the code
- * up in a fixed table that ignores locale. They share no state and neither calls the other, so one
- * code can give different text from each. A null receiver becomes US dollars in the first function
- * and an empty string in the second.
+ * Turns ISO 4217 currency codes into display symbols in three ways. toCurrencyLocale asks
+ * java.util.Currency for the symbol under the default locale, while toCurrency looks the code up
+ * in a fixed table that ignores locale. Those two share no state and neither calls the other, so
+ * one code can give different text from each. toDistinctCurrency builds on toCurrency and replaces
+ * the symbols that several codes share, so that each code in the table has a text of its own. A
+ * null receiver becomes US dollars in the first function and an empty string in the other two.
  */
 package com.garlero.apphudbuy.oneproduct.layout.utils
 
@@ -38,14 +39,16 @@
 /**
  * Maps a code through a fixed, case-sensitive table, never touching the locale or
  * java.util.Currency, so it cannot throw. Many codes share one symbol; USD, CAD and AUD all give
- * "$", so the result alone cannot identify the currency.
+ * "$", so the result alone cannot identify the currency. Where that matters, use
+ * [toDistinctCurrency].
  */
 fun String?.toCurrency(): String {
     // Seeding result with the receiver makes any code missing from the table come back unchanged.
     // For example, "XYZ" returns "XYZ", "usd" returns "usd", and null returns an empty string.
     var result = this ?: ""
     // The when has no else branch, so an unmatched value leaves the seeded result in place.
-    // Supporting another currency needs only one more branch.
+    // Supporting another currency needs one more branch here and, if its symbol is already taken
+    // by another code, a branch in toDistinctCurrency as well.
     when(this) {
         "AED" -> result = "د.إ"
         "AFN" -> result = "؋"
@@ -147,7 +150,7 @@
         "MZN" -> result = "MT"
         "NAD" -> result = "$"
         "NGN" -> result = "₦"
-        "NIO" -> result = "C$"
+        "NIO" -> result = "C$"    // so CAD is "CA$" in toDistinctCurrency
         "NOK" -> result = "kr"
         "NPR" -> result = "₨"
         "NZD" -> result = "$"
@@ -207,3 +210,91 @@
 
     return result
 }
+
+/**
+ * Works like [toCurrency], but no two codes of its table give the same text, so the result
+ * identifies the currency: USD gives "$", CAD gives "CA$" and AUD gives "A$".
+ *
+ * A code that does not share its symbol, a code missing from the table and a null receiver all
+ * give what [toCurrency] gives. The locale is never consulted.
+ *
+ * @receiver The currency code, as an ISO 4217 alphabetic code in upper case.
+ * @return The symbol, a qualified form of it, or the code itself where no short form is common.
+ */
+fun String?.toDistinctCurrency(): String {
+    val code = this ?: ""
+    // USD, GBP, JPY, KRW, PHP and BGN keep the bare symbol they share with others, so they have no
+    // branch here. Every other code with a shared symbol needs one, and its text must not be in
+    // use for any other code, here or in toCurrency.
+    return when(code) {
+        // "$"
+        "ARS" -> "AR$"
+        "AUD" -> "A$"
+        "BBD" -> "Bds$"
+        "BMD" -> "BD$"
+        "BND" -> "BN$"
+        "BSD" -> "BS$"
+        "CAD" -> "CA$"
+        "CLP" -> "CL$"
+        "COP" -> "CO$"
+        "FJD" -> "FJ$"
+        "GYD" -> "GY$"
+        "HKD" -> "HK$"
+        "KYD" -> "CI$"
+        "LRD" -> "L$"
+        "MXN" -> "MX$"
+        "NAD" -> "N$"
+        "NZD" -> "NZ$"
+        "SBD" -> "SI$"
+        "SGD" -> "S$"
+        "SRD" -> "Sr$"
+        "TVD" -> "TV$"
+        "XCD" -> "EC$"
+        // "£"
+        "EGP" -> "E£"
+        "FKP" -> "FK£"
+        "GGP" -> "GG£"
+        "GIP" -> "GI£"
+        "IMP" -> "IM£"
+        "JEP" -> "JE£"
+        "LBP" -> "LB£"
+        "SDG" -> "SD£"
+        "SHP" -> "SH£"
+        "SYP" -> "SY£"
+        // "Fr"
+        "BIF" -> "FBu"
+        "CDF" -> "FC"
+        "DJF" -> "Fdj"
+        "GNF" -> "FG"
+        "RWF" -> "RF"
+        "XAF" -> "FCFA"
+        "XPF" -> "CFP"
+        // "kr"
+        "DKK" -> "Dkr"
+        "ISK" -> "Ikr"
+        "NOK" -> "Nkr"
+        "SEK" -> "Skr"
+        // "₨"
+        "LKR" -> "SL₨"
+        "MUR" -> "MU₨"
+        "NPR" -> "NP₨"
+        "PKR" -> "PK₨"
+        "SCR" -> "SC₨"
+        // "Sh"
+        "KES" -> "KSh"
+        "TZS" -> "TSh"
+        "UGX" -> "USh"
+        // Symbols shared by only a few codes
+        "ANG" -> "NAƒ"
+        "AWG" -> "AWƒ"
+        "CNY" -> "CN¥"
+        "CUP" -> "CU₱"
+        "KPW" -> "KP₩"
+        "KZT" -> "₸"
+        "MOP" -> "MOP$"
+        // No short form is both common and free, so the code stands for itself.
+        "BWP", "BYN", "ETB", "HNL", "IRR", "KGS", "LSL", "MDL",
+        "MMK", "OMR", "PGK", "QAR", "SAR", "SZL", "UZS", "YER" -> code
+        else -> code.toCurrency()
+    }
+}
